Analytics calls made before the app settings provide a Segment write key are silently lost. That can cost us the opening screens and the fan's first identity, so sessions look as if they start halfway through. Anything sent before a key is available should still reach Segment once there is one, in the order it happened and with the data and fan id it had at the time. An app that never gets a key must not pile up calls without limit; keeping the earliest ones is enough. Existing callers should not have to change.

All three public senders have the same shape: they build their properties or traits, then loop over getClients() and call Segment on each client. When that list is empty the loop body never runs, the method returns normally, and the call is gone. The class comment says so openly: with no key it does nothing. That suits an app that has no Segment account, but it treats "no key yet" the same as "no key ever".

The difference matters because the key comes from the app settings, which probably arrive after the first screens are already up. HolderActivity calls sendIdentity(null) and then sendCurrentScreen with the tab name, and those are exactly the calls likely to come too early. Losing them distorts the start of a session, and losing the identity may leave later events without a known fan.

Take sendCurrentScreen("Home", null) before the settings exist, followed by sendTrackEventData("PICKUP", null) after they do. Today the first call loops over nothing and only PICKUP reaches Segment. With the new behaviour the first call is put in a pending list, and the second call finds a client, sends the Home screen first and PICKUP after it. With two keys, each client gets both, in that order.

I want one path for all three senders, so each wraps its Segment call in a small Call object and hands it to a private send method. That method queues the call and, if there are clients, drains the queue in order. Keeping a separate list per kind would lose the order between identity, screens and events, and that order is most of the value here. Having callers wait for the settings would spread this concern over every screen that reports something, when this class already owns the question of whether a key exists.

What gets held has to be a snapshot. The caller's map is already copied into a new Properties or Traits before anything is sent, so a caller that reuses its map later does not alter a held call. The fan id is likewise read from the preferences when sendIdentity is called, and the held call keeps that value. If the fan signs in between, the earlier identity still goes out as it was and the later one follows it.

The list needs a bound, because an app without a key would otherwise collect calls for as long as it runs. I set it at 50 and keep the earliest ones: with no client, the 50th call is stored and the 51st is dropped, as every call is dropped now. Dropping the oldest instead would throw away the opening screens and first identity, which are what I am trying to save. The bound applies only while there are no clients; once there is one, the current call always joins the queue, even behind 50 held ones.

Holding calls brings one new risk. Segment refuses an event or screen without a name by throwing an IllegalArgumentException, and a tab name could well be empty. Today sendCurrentScreen("", null) with no client is harmless. If it were held and replayed naively, the exception would surface in some unrelated later call. So each call is taken off the list before it is sent, and an IllegalArgumentException from a held call is swallowed, while one from the current call is rethrown to its own caller as it is now.

sendIdentity has a case where there is nothing to send: no fan id and no traits. The present loop checks this per client; I move the check ahead of the queue and return early, so an empty identity never uses up one of the 50 places. Otherwise the choice between identify(traits) and identify(fanId, traits, null) stays the same. The send method is synchronized, because two threads draining at once could mix up the order.

There are limits I accept. Held calls go out with the next call after a key is present, not at the moment the settings arrive, since nothing tells this class about that moment. They live in memory only, so they vanish if the process dies first. Segment probably stamps them with the time they are sent rather than the time they happened; the order is right but the gaps between them may be compressed. The locals and parameters the anonymous classes capture are declared final, so this does not depend on a newer language level.

A test should pin down the order across an identity, a screen and an event made before the key, each delivered once to every client. It should also check that 51 early calls yield the first 50 plus the call that triggers sending, that a map changed after the call does not change what is sent, that an early nameless screen does not break a later event, and that a nameless event with a client present still throws.

@@ -17,14 +17,22 @@
 
 /**
  * Sends the app's events, screens and the fan's identity to Segment, once to each write key that
- * the app settings give (segmentio_key and default_segmentio_key). With no key it does nothing.
+ * the app settings give (segmentio_key and default_segmentio_key). With no key it only holds the
+ * first calls, and sends them in order ahead of the first call made once there is a key.
  */
 public class SegmentAnalytics {
+
+    private static final int MAX_PENDING = 50;
 
     private static SegmentAnalytics sInstance;
 
     private final Context context;
     private final List<Analytics> clients = new ArrayList<>();
+    private final List<Call> pending = new ArrayList<>();
+
+    private interface Call {
+        void sendTo(Analytics analytics);
+    }
 
     private SegmentAnalytics(Context context) {
         this.context = context.getApplicationContext();
@@ -61,46 +69,79 @@
         }
     }
 
-    public void sendTrackEventData(String event, Map<String, String> data) {
-        Properties properties = new Properties();
+    /**
+     * Queues the call and, once there are clients, sends them the whole queue in order.
+     */
+    private synchronized void send(Call call) {
+        List<Analytics> targets = getClients();
+        if (!targets.isEmpty() || pending.size() < MAX_PENDING) {
+            pending.add(call);
+        }
+        while (!targets.isEmpty() && !pending.isEmpty()) {
+            Call next = pending.remove(0);
+            try {
+                for (Analytics analytics : targets) {
+                    next.sendTo(analytics);
+                }
+            } catch (IllegalArgumentException e) {
+                // Segment refuses a call without a name; only its own caller is told of it.
+                if (next == call) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    public void sendTrackEventData(final String event, Map<String, String> data) {
+        final Properties properties = new Properties();
         if (data != null) {
             properties.putAll(data);
         }
-        for (Analytics analytics : getClients()) {
-            analytics.track(event, properties);
-        }
+        send(new Call() {
+            @Override
+            public void sendTo(Analytics analytics) {
+                analytics.track(event, properties);
+            }
+        });
     }
 
-    public void sendCurrentScreen(String name, Map<String, String> data) {
-        Properties properties = new Properties();
+    public void sendCurrentScreen(final String name, Map<String, String> data) {
+        final Properties properties = new Properties();
         if (data != null) {
             properties.putAll(data);
         }
-        for (Analytics analytics : getClients()) {
-            analytics.screen(null, name, properties);
-        }
+        send(new Call() {
+            @Override
+            public void sendTo(Analytics analytics) {
+                analytics.screen(null, name, properties);
+            }
+        });
     }
 
     /**
      * Identifies the signed-in fan by fan id (anonymous when none), with data as traits.
      */
     public void sendIdentity(Map<String, String> data) {
-        Traits traits = new Traits();
+        final Traits traits = new Traits();
         if (data != null) {
             traits.putAll(data);
         }
         SharedPreferences prefs = context.getSharedPreferences(AppConstants.APP_PREFS,
                 Context.MODE_PRIVATE);
-        String fanId = prefs.getString("PREFS_FAN_ID", null);
-        for (Analytics analytics : getClients()) {
-            if (TextUtils.isEmpty(fanId)) {
-                // Segment takes no identity without a user id or traits.
-                if (!traits.isEmpty()) {
+        final String fanId = prefs.getString("PREFS_FAN_ID", null);
+        if (TextUtils.isEmpty(fanId) && traits.isEmpty()) {
+            // Segment takes no identity without a user id or traits.
+            return;
+        }
+        send(new Call() {
+            @Override
+            public void sendTo(Analytics analytics) {
+                if (TextUtils.isEmpty(fanId)) {
                     analytics.identify(traits);
+                } else {
+                    analytics.identify(fanId, traits, null);
                 }
-            } else {
-                analytics.identify(fanId, traits, null);
             }
-        }
+        });
     }
 }
